Shift-clicking in the reactor screen does nothing at all. Items in the player's inventory cannot be shift-clicked into the two input slots. Inputs cannot be shift-clicked back out, and the result cannot be shift-clicked out either. Players expect shift-click to work in every container, and here it fails silently.

Shift-click should move items between the inputs and the player's inventory. It should move items between the main inventory and the hotbar when the inputs cannot take them. It should collect the result the same way a normal take does, using up the inputs. A result must never be partly collected.

The menu overrides `quickMoveStack` to return `ItemStack.EMPTY` unconditionally. That tells the container code that nothing moved, so a shift-click on any slot is a no-op. The layout is fixed by the constructor: `customSlots` 0 and 1 are inputs, 2 is the output, the 27 main-inventory slots follow as menu indices 3 to 29, and the hotbar takes indices 30 to 38. A transfer routine only needs those bounds, which I will name as constants next to the other fields rather than scattering 3, 30 and 39 through the method.

For the inputs the usual pattern fits. An item from slot 0 or 1 goes to the player range 3 to 39 (end exclusive). An item from the player range first tries `moveItemStackTo(stack, 0, 2, false)`, which covers exactly the two inputs. If the inputs take nothing, the item moves between main inventory and hotbar, the way vanilla containers behave. Afterwards the slot is cleared with `set(ItemStack.EMPTY)` when the stack ran out, or marked changed otherwise. If the count did not change, I return `ItemStack.EMPTY` so the click loop stops. If it did, I call `slot.onTake` and return the copy of the original.

The output slot needs more care. Its anonymous subclass runs `ReactoruicraftingProcedure.execute(entity)` in `onTake`, and per the comment that uses up one of each input. So a shift-click on slot 2 must go through `onTake` too, or the result would be free. The class comment says slot 2 only shows a result that the functioning procedure sets each tick. A partial move would therefore be a loss: the inputs get consumed, and whatever stayed behind is overwritten on the next tick. `moveItemStackTo` can move part of a stack and still report success. So before moving the output, I require at least one empty slot in the player range. An empty slot can hold a whole output stack, and since `moveItemStackTo` merges into matching stacks before using empty slots, the full stack is then guaranteed to fit.

I considered simulating the merge to decide whether the stack fits, using matching stacks alone. That would need item-comparison calls whose names shift between game versions, and the file does not use any of them yet. The empty-slot check relies only on `Slot.hasItem`, which the new method uses anyway. The cost is a conservative refusal: a full inventory whose matching stacks could absorb the result cannot shift-click it. A normal click still works in that case.

The container click loop repeats `quickMoveStack` while the returned stack is non-empty and the slot still holds the same item. For the output, the slot is empty after the move and the crafting procedure runs once, so the loop ends unless the procedure refills the output at once. If it does, each further round re-checks for an empty slot and consumes inputs again. That matches holding shift on a vanilla result slot. For inputs and player slots the loop ends as soon as nothing more moves.

Take a stack of 16 items in main-inventory menu index 5 with both inputs empty. Today shift-clicking it returns `ItemStack.EMPTY` and nothing moves. With the new routine all 16 move into slot 0, index 5 is set empty, and the method returns a copy of the original 16. If both inputs already hold a different item, the stack instead moves to the first free hotbar slot in 30 to 38. Shift-clicking a single result item in slot 2 today does nothing. Afterwards, provided an empty player slot exists, the item lands in the player inventory (hotbar first, since the move runs in reverse), `onTake` fires, and the crafting procedure uses up the inputs. With no empty slot, nothing changes.

The constructor comment on the output slot should say that shift-clicking also consumes the inputs. The class comment should mention shift-click support. `removed` and `getSlots` stay as they are, and the opening path from the reactor block and the menu-type registration remain compatible, since the constructor signature does not change.

Tests should pin down four cases: a player-slot shift-click lands in inputs 0 and 1 first; input items return to the player range; an output shift-click calls the crafting procedure exactly once per take; and a full inventory with no empty slot leaves both the output and the inputs untouched.

@@ -15,19 +15,23 @@
 
 /**
  * Reactor menu: slots 0 and 1 take the inputs, slot 2 only shows the output, which
- * ReactoruifunctioningProcedure sets each tick. The player's inventory sits below.
+ * ReactoruifunctioningProcedure sets each tick. The player's inventory sits below. Shift-click
+ * moves items between the inputs and the player's inventory, and collects the output whole.
  */
 public class ReactoruiMenu extends AbstractContainerMenu implements NuclearmeteorsModMenus.MenuAccessor {
 	public final Map<Integer, Slot> customSlots = new HashMap<>();
 	public final Player entity;
 	private final Container internal = new SimpleContainer(3);
+	private static final int PLAYER_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
 
 	public ReactoruiMenu(int id, Inventory inv) {
 		super(NuclearmeteorsModMenus.REACTORUI.get(), id);
 		this.entity = inv.player;
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 34, 35)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 70, 35)));
-		// Taking the output uses up one of each input.
+		// Taking the output, by click or shift-click, uses up one of each input.
 		this.customSlots.put(2, this.addSlot(new Slot(internal, 2, 134, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -54,7 +58,41 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == 2) {
+			// A partial move would lose the rest, so only move the output if it fits whole.
+			if (!hasEmptyPlayerSlot() || !this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < PLAYER_START) {
+			if (!this.moveItemStackTo(stack, PLAYER_START, PLAYER_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, 2, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	private boolean hasEmptyPlayerSlot() {
+		for (int i = PLAYER_START; i < PLAYER_END; i++)
+			if (!this.slots.get(i).hasItem())
+				return true;
+		return false;
 	}
 
 	/**
